A script on a TCP/IP server with several clients can read each received item, but it cannot tell which client sent it, and send answers every client at once. Request and response between the server and one client is therefore impossible; datagram items have the same gap. After getReceivedData returns an item, scripts should be able to ask for its sender through getReceivedFromAddress and getReceivedFromPort (null and -1 if the last read found nothing), and to send text or bytes to that one peer with sendTo, which returns false when nothing can be sent there. Existing reads and sends stay as they are.

The class comment says what sets this control apart: a TCP/IP server keeps accepting clients, each on its own thread, and send goes to all of them. That suits broadcasting, but a server usually also has to answer the one client that asked. Nothing on the receiving side helps with that today, because the sender is lost before a script sees the data.

The loss happens at one point. Every reader calls received with the bare payload, a line or a byte array, and received puts that object straight into m_receivedData. The Connection knows its socket, and the datagram reader has the packet with its address and port, but neither passes that on. By the time getReceivedData polls the queue, only the payload is left.

Take two clients on the same machine, one connected from port 50001 and one from port 50002, in line mode. The first sends "status" and the second sends "quit". Under the present lines the queue holds the two strings, and two calls to getReceivedData give "status" and then "quit" with no hint of where either came from. The only way to answer is send, so both clients get both answers.

With the new lines the queue holds two items, one with "status" and port 50001, the other with "quit" and port 50002. The first getReceivedData still returns the String "status", and getReceivedFromPort then gives 50001. Calling sendTo with that address and port reaches only the first client. The second read returns "quit" and moves the sender on to 50002.

This example also settles whether the address alone would do. It would not: two clients on one machine, or behind one shared gateway, have the same address and differ only in port. So I identify a peer by both, and findConnection compares both against the remote end of each open socket.

I considered remembering the sender in a field that the reader threads update on every arrival. The datagram reader already has m_peerAddress, and it is tempting to expose it. That answers a different question, though: it tells who sent last, not who sent the item the script is holding. If a second packet arrives between the arrival and the read of the first, the reply goes to the wrong peer. The sender has to travel with the data.

A second queue of senders running beside the first would be another way, but received drops the oldest entries when the queue grows past MAX_QUEUED, and several readers can add at the same time. Two queues could slip against each other, and from then on every sender would be wrong. A small ReceivedItem holding payload, address and port in one queue entry cannot come apart: when an item is dropped, its sender goes with it.

What getReceivedData returns must not change, since existing scripts expect a String or a byte array, or null when nothing waits. So the item stays internal: getReceivedData polls it, keeps it in m_lastRead and returns only its data. The two new getters describe that last read. A read that finds the queue empty sets m_lastRead to null, so the getters then give null and -1 instead of an older sender. A script that drains the queue in a loop should therefore take the sender inside the loop.

For sending I prefer an explicit address and port over a method that simply replies to the last item. A script may want to queue a job and answer later, after it has read other items, and with plain values it can keep them as long as it likes. Answering at once is still short: the results of the two getters go straight into sendTo.

In TCP/IP style sendTo looks among m_connections and hands the data to the matching Connection through its own send, so line mode and byte mode keep their own treatment. The search runs over a copy of the list, because reader threads may change it meanwhile. If the client is no longer in the list, sendTo returns false. True means that a connection was found and given the data, not that the client has received it, and the comment on the method says so.

For the packet styles sendTo uses m_datagramSocket and sends one packet to the given target. Here the fallback values need care. InetAddress.getByName treats a null host as the loopback address, and DatagramPacket rejects a port of -1 with an exception. A script that calls sendTo after an empty read would pass exactly those values, so sendPacketTo checks the address and the port range first and returns false. A multicast client only receives and has no m_datagramSocket, so it gets false as well.

An IOException from the packet send is logged through EventLog and turned into false, so a script sees the failure without having to catch anything. Nothing is thrown for a missing peer, because a client that leaves between question and answer is an ordinary event for a server.

The address is stored as text from getHostAddress, the form that the datagram reader's remoteAddress argument already has. The comparison in findConnection uses the same method, so an address taken from a received item always matches its own connection while that is open. A host name would not match in TCP/IP style, which the comment on sendTo covers by asking for the address as getReceivedFromAddress gives it.

A test should connect two clients from the local machine to one server control, let each send a different line, and check that each read pairs the text with the right port. It should then call sendTo for one of them and see that only that client gets the answer, and that sendTo returns false once that client is gone. An empty read should give null and -1, and sendTo with those values should return false in both TCP/IP and datagram style. A datagram server hearing from two peers should report the sender of the item read, even when the other peer's packet has arrived since.

@@ -31,7 +31,8 @@
 
 /**
  * Non-visual component for a TCP/IP, datagram or multicast socket. Unlike SocketControl, a TCP/IP
- * server keeps accepting clients (each served by its own thread, send goes to all of them) and runs
+ * server keeps accepting clients (each served by its own thread; send goes to all of them, sendTo
+ * to a single one) and runs
  * the connectsToServer script for each; SO_LINGER can be set on the TCP/IP sockets.
  */
 public class SocketControl2 extends CComponent implements INonVisualComponent
@@ -91,9 +92,29 @@
 	private final Vector m_connections = new Vector();
 	/**
 	 * Thread-safe queue between the reader threads and the script calling getReceivedData; holds
-	 * Strings in line mode and byte arrays otherwise.
+	 * ReceivedItems, whose data is a String in line mode and a byte array otherwise.
 	 */
 	private final ConcurrentLinkedQueue m_receivedData = new ConcurrentLinkedQueue();
+	/** What the last getReceivedData call took from the queue; null if it found nothing. */
+	private volatile ReceivedItem m_lastRead;
+
+	/**
+	 * One received line or byte chunk together with its sender, so that dropping old items cannot
+	 * mix up who sent what.
+	 */
+	private static class ReceivedItem
+	{
+		final Object data;
+		final String address;
+		final int port;
+
+		ReceivedItem(Object data, InetAddress address, int port)
+		{
+			this.data = data;
+			this.address = address.getHostAddress();
+			this.port = port;
+		}
+	}
 
 	/**
 	 * One TCP/IP connection and the thread reading from it.
@@ -137,7 +158,7 @@
 					// Each line, without its terminator, becomes one received item; readLine
 					// returns null when the peer closes.
 					while ((line = reader.readLine()) != null)
-						received(line);
+						received(line, socket.getInetAddress(), socket.getPort());
 				}
 				else
 				{
@@ -151,7 +172,7 @@
 						// Copies just the n bytes read, because the next read reuses the buffer.
 						byte[] data = new byte[n];
 						System.arraycopy(buffer, 0, data, 0, n);
-						received(data);
+						received(data, socket.getInetAddress(), socket.getPort());
 					}
 				}
 			}
@@ -301,12 +322,13 @@
 						continue;
 					}
 					if (m_sendAndReceiveLines)
-						received(new String(packet.getData(), 0, packet.getLength()).trim());
+						received(new String(packet.getData(), 0, packet.getLength()).trim(),
+							packet.getAddress(), packet.getPort());
 					else
 					{
 						byte[] data = new byte[packet.getLength()];
 						System.arraycopy(packet.getData(), 0, data, 0, data.length);
-						received(data);
+						received(data, packet.getAddress(), packet.getPort());
 					}
 				}
 			}
@@ -511,8 +533,84 @@
 	/** The oldest received item not read yet (a String or a byte[]), or null. */
 	public Object getReceivedData()
 	{
-		// Removes and returns the head of the queue; null once it is empty.
-		return m_receivedData.poll();
+		// Removes the head of the queue and returns its data; null once it is empty.
+		ReceivedItem item = (ReceivedItem)m_receivedData.poll();
+		m_lastRead = item;
+		return item == null ? null : item.data;
+	}
+
+	/** The IP address that sent the item last returned by getReceivedData, or null if it returned null. */
+	public String getReceivedFromAddress()
+	{
+		ReceivedItem item = m_lastRead;
+		return item == null ? null : item.address;
+	}
+
+	/** The port that sent the item last returned by getReceivedData, or -1 if it returned null. */
+	public int getReceivedFromPort()
+	{
+		ReceivedItem item = m_lastRead;
+		return item == null ? -1 : item.port;
+	}
+
+	/**
+	 * Sends to a single peer, given by IP address and port as getReceivedFromAddress and
+	 * getReceivedFromPort return them. False if there is no open connection to that peer or the
+	 * packet could not be sent; true does not mean that the peer has received the data.
+	 */
+	public boolean sendTo(String address, int port, String data)
+	{
+		if (m_socketStyle != TCPIP)
+			return sendPacketTo(address, port, data.getBytes());
+		Connection c = findConnection(address, port);
+		if (c == null)
+			return false;
+		c.send(data);
+		return true;
+	}
+
+	public boolean sendTo(String address, int port, byte[] data)
+	{
+		if (m_socketStyle != TCPIP)
+			return sendPacketTo(address, port, data);
+		Connection c = findConnection(address, port);
+		if (c == null)
+			return false;
+		c.send(data);
+		return true;
+	}
+
+	/** The open TCP/IP connection to the given peer, or null. */
+	private Connection findConnection(String address, int port)
+	{
+		// Iterates a copy, because reader threads may change the list meanwhile.
+		for (Iterator it = new Vector(m_connections).iterator(); it.hasNext(); )
+		{
+			Connection c = (Connection)it.next();
+			// Clients on one machine share the address and differ only in the port.
+			if (c.socket.getPort() == port && c.socket.getInetAddress().getHostAddress().equals(address))
+				return c;
+		}
+		return null;
+	}
+
+	private boolean sendPacketTo(String address, int port, byte[] data)
+	{
+		DatagramSocket socket = m_datagramSocket;
+		// A multicast client has no m_datagramSocket. A null address would mean the local machine
+		// to getByName, so the values given after an empty read are refused here.
+		if (socket == null || address == null || port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+			return false;
+		try
+		{
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), port));
+			return true;
+		}
+		catch (IOException e)
+		{
+			EventLog.logException(e, this, "sendTo()");
+			return false;
+		}
 	}
 
 	public void send(String data)
@@ -682,9 +780,9 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
-	private void received(Object data)
-	{
-		m_receivedData.add(data);
+	private void received(Object data, InetAddress address, int port)
+	{
+		m_receivedData.add(new ReceivedItem(data, address, port));
 		// Keeps at most MAX_QUEUED items by dropping the oldest: with 200 queued, a 201st arrival
 		// removes the first; the loop re-checks because several readers can add at once.
 		while (m_receivedData.size() > MAX_QUEUED)
